The colour picker only ever picks fully saturated, full-brightness colours. When a screen loads a stored pale or dark colour with setColor, the disc shows it correctly, but the first touch on the ring throws away its saturation and brightness and jumps to the vivid version of the new hue. There is no way to keep a soft pink soft while changing its hue. I want an option that keeps the saturation and brightness of the colour last set while the hue changes, with the ring and pointer showing what a pick will give. The current behaviour stays the default.

Today every pick goes through pickHue, which turns the finger's angle into a hue and then builds the working colour as Color.HSVToColor(new float[]{hue, 1f, 1f}). Saturation and value are fixed at 1, whatever came before. setColor does read the colour's full HSV with Color.colorToHSV, but it keeps only hsv[0] as the hue and drops the other two components. The pointer in onDraw is built the same way, from {hue, 1f, 1f}, and a comment there already admits that after setColor with a paler colour the pointer can differ from the disc.

The two activities that use the picker load a stored hex string with Color.parseColor and pass it to setColor. So a saved colour that is not fully saturated appears correctly in the disc only until the user touches the ring. After that it can only be replaced with a vivid one. Nothing in the class lets a caller say that only the hue should move.

I want an opt-in switch, setKeepSaturationAndValue(boolean). While it is on, a pick uses the saturation and value of the colour last passed to setColor. While it is off, which is the default, everything behaves exactly as now. Keeping the default matters because both callers rely on the current fully saturated picks, and neither of them calls the new setter.

To support this, setColor has to remember hsv[1] and hsv[2] in two new fields, saturation and value, next to hue. I only refresh them in setColor and never in pickHue. That mirrors how oldColor works: setColor defines the baseline, and dragging changes only the hue. If pickHue stored the values back, nothing would change, because it never alters them, but keeping the rule "setColor is the only source" is easier to reason about.

One edge case needs care. A grey, white or black colour has saturation 0 or value 0, and colorToHSV reports hue 0 for it. If I kept those numbers, every hue on the ring would map to the same grey or black, so dragging would visibly do nothing and the user could never reach a colour. In setColor I therefore store the kept saturation and value only when both are greater than zero, and fall back to 1 and 1 otherwise. Such a colour then picks exactly as it does today. This check uses strict greater-than, so a faint but non-zero saturation is still kept.

Then the ring. If picks keep saturation and value but the ring still shows the vivid HUES gradient, the ring suggests colours the picker will not produce. I therefore move the shader construction out of onSizeChanged into a helper, updateRingShader. It uses HUES unchanged when the option is off. When the option is on, it builds an array of the same length with each stop at the kept saturation and value. HUES steps 60 degrees per entry and repeats red at the end, so stop i is hue (i * 60) % 360, which gives 0 again for the last of the seven stops and keeps the closed seam the constant's comment describes. SweepGradient blends between stops in RGB rather than HSV, so between two stops the ring is only close to the exact pick. The vivid ring has the same property today, so this does not make anything worse.

The helper needs cx and cy. onSizeChanged still sets those first and then calls it, so its comment about rebuilding the gradient on every size change stays true, and I reword it slightly. setColor and the new setter also call the helper, because either can change the stops. If they run before the first layout, cx and cy are still zero and the shader is centred wrongly for a moment. That is harmless, because onSizeChanged rebuilds it before anything is drawn at a real size.

Both the pick and the pointer need the colour at a given hue, so I add a small helper, hueColor(float). It returns {h, saturation, value} while the option is on and {h, 1f, 1f} otherwise. pickHue uses it for the working colour, the pointer's fill in onDraw uses it, and updateRingShader uses it for the stops. With the option off, all three produce exactly the values they produce today, which is the main thing a test should check.

Toggling the option does not recolour the current colour. The next pick uses the new mode, and only the ring and pointer redraw at once. I prefer that because the setter then never fires listeners and never changes what the disc shows, which matches setColor's own promise that no listener is called. The setter's documentation says picks are fully saturated when the option is off and explains the grey fallback.

I also considered simpler routes. The first was to change pickHue to always keep saturation and value. That would silently change what both existing screens send to a device, so the option has to be opt-in. The second was to keep saturation and value but leave the ring vivid. That keeps the change small but makes the ring lie about the result, which is worse than today's honest vivid ring. A third was a separate saturation slider, which is a much larger widget and not what this class is for.

Take an example. Call setColor(0xFFFF8080), a pale red whose HSV is hue 0, saturation about 0.498, value 1, and then drag straight left of centre. pickHue gets 180 degrees. Today the colour becomes HSV(180, 1, 1), which is 0xFF00FFFF, and onColorChanged and then the finish callback both receive that vivid cyan. With the option on, the colour becomes HSV(180, 0.498, 1). Red there is 255 × 0.502, about 128, so the result is about 0xFF80FFFF, a pale cyan with the same softness as the colour that was set.

A dark example: setColor(0xFF800000) is hue 0, saturation 1, value about 0.502. Dragging to the left gives 0xFF00FFFF today, but about 0xFF008080 with the option on. With setColor(0xFF808080), a mid grey, saturation is 0, so the fallback applies. Dragging left then gives 0xFF00FFFF whether or not the option is on, rather than a grey at every angle.

Tests should check several things. With the option off, pick colours, pointer colour and ring stops must equal today's values for any setColor input. With the option on, a pick must keep the saturation and value from setColor within rounding. A grey or black must fall back to full saturation and value. The ring's last stop must equal its first, so there is no seam. Toggling the option alone must leave the working colour unchanged and call no listener. I also update the class documentation, which currently says dragging picks a fully saturated hue, and the pickHue documentation, so both describe the option.

@@ -21,8 +21,9 @@
 import android.view.View;
 
 /**
- * Hue ring with a pointer around a centre disc. Dragging on or outside the ring picks a fully
- * saturated hue (onColorChanged while moving, colorPickerOnColorChoseFinish on release). The disc
+ * Hue ring with a pointer around a centre disc. Dragging on or outside the ring picks a hue, fully
+ * saturated unless setKeepSaturationAndValue is on (onColorChanged while moving,
+ * colorPickerOnColorChoseFinish on release). The disc
  * shows the colour, or the mode icon when one is set; tapping it fires onChange.
  */
 public class ColorPicker extends View {
@@ -48,6 +49,14 @@
     private int oldColor = Color.RED;
     private float hue;
     private boolean showOldCenterColor = true;
+
+    /**
+     * Saturation and value taken from the colour last passed to setColor. Picks use them only
+     * while keepSaturationAndValue is true; otherwise every pick is at full saturation and value.
+     */
+    private float saturation = 1f;
+    private float value = 1f;
+    private boolean keepSaturationAndValue;
 
     /**
      * Passed unchanged to onChange, so a disc tap reports -1 when no drawable has been set.
@@ -81,6 +90,17 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
+        // A grey, white or black has no hue of its own, and keeping its zero saturation or value
+        // would make every hue on the ring the same colour, so such a colour keeps full
+        // saturation and value instead.
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            saturation = hsv[1];
+            value = hsv[2];
+        } else {
+            saturation = 1f;
+            value = 1f;
+        }
+        updateRingShader();
         invalidate();
     }
 
@@ -89,6 +109,20 @@
      */
     public void setShowOldCenterColor(boolean show) {
         showOldCenterColor = show;
+        invalidate();
+    }
+
+    /**
+     * When true, picking a hue keeps the saturation and value of the colour last passed to
+     * setColor, and the ring and pointer are drawn at that saturation and value, so a pale or dark
+     * colour stays pale or dark while only its hue changes. When false (the default) every pick
+     * is fully saturated at full value. A colour with no saturation or no value (a grey, white or
+     * black) picks at full saturation and value either way. The current colour is not changed and
+     * no listener is called; the next pick uses the new mode.
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        keepSaturationAndValue = keep;
+        updateRingShader();
         invalidate();
     }
 
@@ -126,8 +160,9 @@
         ringRadius = size - ringWidth;
         centerRadius = ringRadius * 0.5f;
         ringPaint.setStrokeWidth(ringWidth);
-        // The gradient is centred on cx and cy, so it is rebuilt here whenever the size changes.
-        ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
+        // The gradient is centred on cx and cy, so it is rebuilt here whenever the size changes,
+        // after cx and cy are set.
+        updateRingShader();
         pointerPaint.setStrokeWidth(ringWidth / 4);
     }
 
@@ -141,10 +176,11 @@
         double angle = Math.toRadians(hue);
         float px = cx + (float) (ringRadius * Math.cos(angle));
         float py = cy + (float) (ringRadius * Math.sin(angle));
-        // The pointer shows the hue at full saturation and value, so after setColor with a paler
-        // colour it can differ from the disc. centerPaint is shared, so each shape sets its colour
+        // The pointer shows the hue at the saturation and value a pick would use, full unless
+        // keepSaturationAndValue is on, so after setColor with a paler colour it can differ from
+        // the disc while the option is off. centerPaint is shared, so each shape sets its colour
         // before drawing.
-        centerPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        centerPaint.setColor(hueColor(hue));
         canvas.drawCircle(px, py, ringWidth * 0.75f, centerPaint);
         pointerPaint.setColor(Color.WHITE);
         canvas.drawCircle(px, py, ringWidth * 0.75f, pointerPaint);
@@ -218,7 +254,9 @@
     }
 
     /**
-     * Hue follows the angle clockwise from the right (0 = red), as the ring's gradient does.
+     * Hue follows the angle clockwise from the right (0 = red), as the ring's gradient does. The
+     * colour is that hue at full saturation and value, or at the kept ones while
+     * keepSaturationAndValue is on.
      */
     private void pickHue(float dx, float dy) {
         // atan2 gives -180..180, shifted to 0..360. For example, a touch straight left of centre
@@ -228,13 +266,42 @@
             degrees += 360;
         }
         hue = degrees;
-        color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        color = hueColor(hue);
         invalidate();
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(color);
         }
     }
 
+    /**
+     * The colour a pick at the given hue gives: full saturation and value, or the saturation and
+     * value from the last setColor while keepSaturationAndValue is on.
+     */
+    private int hueColor(float h) {
+        if (keepSaturationAndValue) {
+            return Color.HSVToColor(new float[]{h, saturation, value});
+        }
+        return Color.HSVToColor(new float[]{h, 1f, 1f});
+    }
+
+    /**
+     * Builds the ring's gradient around cx and cy. The stops are HUES as they are, or the same
+     * hues at the kept saturation and value while keepSaturationAndValue is on, so the ring shows
+     * what a pick there gives.
+     */
+    private void updateRingShader() {
+        int[] stops = HUES;
+        if (keepSaturationAndValue) {
+            stops = new int[HUES.length];
+            for (int i = 0; i < HUES.length; i++) {
+                // HUES steps 60 degrees at a time, so stop i sits at hue i * 60, and the last stop
+                // wraps back to red like the first.
+                stops[i] = hueColor((i * 60) % 360);
+            }
+        }
+        ringPaint.setShader(new SweepGradient(cx, cy, stops, null));
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
